The start tests cover refusing the first run's agreement only halfway. One test refuses, goes back to the agreement and stops there, so nothing shows that the user can still agree at that point and get into the shop. Quitting from the confirmation is not followed at all: nobody checks that it really leaves, that it does not count as consent, or that the agreement is asked for again at the next start. Both paths should be followed to their end, because a refusal that is quietly taken as agreement would go unnoticed today.

The opening comment of this class says the third test "refuses the agreement and confirms, which brings the agreement back", and the test's last lines bear that out. They check that the agreement shows and the confirmation does not, that the welcome screen is not finishing, that ConfigManager.firstRun() is still true and that no activity has been started. Then the test ends. The user at that moment is looking at an agreement that has been hidden and shown again, and nothing in the test touches it.

That leaves two gaps. The first is whether the returned agreement still works: a dialog can be showing and have a dead agree button, and isShowing() would be true all the same. The second is the other way out of the confirmation, the quit button. The summary of the tests at the top of the class mentions no path that quits, so I take it that nothing there follows one. Quitting is the more delicate of the two, since it must not be recorded as consent.

For the first gap I continue the existing test and do not write another. It already stands at exactly the right state, and a separate test would have to repeat the refusal and the confirmation to get there. After the assertNull on the next started activity I run the main looper once, click tvAgree on the same agreement object, and expect the welcome screen to be finishing and the recorded intent to name MainActivity. The order matters: getNextStartedActivity has just returned null, so whatever it returns after the click can only come from that click.

Running the looper before the click is not decoration. The click on the confirmation comes shortly before, and the views are probably bound with a listener that ignores a second click until the looper has run. Without the idle call the agree click could be swallowed, and the test would fail for a reason that has nothing to do with the app. The new quitting test needs the same step between refusing and quitting.

The second gap gets its own test, because quitting ends the screen and cannot share a run with the path that returns. It refuses, checks that the confirmation shows and the agreement does not, clicks tvCancel, and expects three things: the welcome screen is finishing, no activity was started, and firstRun() is still true. It then destroys the screen, calls Host.restart() and builds the welcome screen again, expecting the latest dialog to be an AgreementDialog that shows. The flag alone would be a weaker check, since what the user meets is the dialog. Finishing the activity is probably how the app quits; that is the one assumption to confirm on the first run, because a harder exit would need a different assertion.

Two sequences make the difference concrete. For refuse, confirm, agree, the present test stops with isFinishing() false, firstRun() true and a null next activity; now it goes on to isFinishing() true and a component name equal to MainActivity's. For refuse, quit, start again, suppose the app cleared the first-run flag on quitting. The present third test would still pass, because it never quits, while the new one fails at assertTrue(ConfigManager.firstRun()), and without that line would fail at the second start when no agreement came up.

One edge is worth care in the second start: the latest dialog might be one left over from the first. That cannot satisfy the check by accident. The old agreement has already been seen not to be showing, and the confirmation came after it, so an AgreementDialog that is showing has to be a fresh one. This holds whether or not Host.restart() clears the recorded dialogs, so I do not depend on that.

The new test sits before the one that confirms, so the opening comment has to count four tests in the right order and say that the last one now agrees as well. The class's own one-line description should mention refusal too. No check that stands today is dropped or loosened, no import is needed, and only test code is touched, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * first test agrees to the first run's agreement, checks the main screen's home feed, tab labels
  * and advert, puts two items in the server's cart, then starts again and expects no agreement and
  * a badge of 2. The second publishes an update and follows 立即更新 to the installer's intent. The
- * third refuses the agreement and confirms, which brings the agreement back. Robolectric records
+ * third refuses the agreement and quits, and expects the next start to ask again. The fourth
+ * refuses and confirms, which brings the agreement back, and then agrees to it. Robolectric records
  * started activities without launching them, so each test builds the next screen from the recorded
  * intent and waits on the looper with Host.idleUntil.
  */
@@ -47,7 +48,7 @@
 
 import standin.shop.ShopServer;
 
-/** The start from the launcher: the first run's agreement, the main screen with the server's data, later starts. */
+/** The start from the launcher: the first run's agreement, agreed to or refused, the main screen with the server's data, later starts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartTest {
@@ -157,6 +158,30 @@
         assertTrue(apk.length() > 0);
     }
 
+    /** Quitting from the confirmation is no consent: nothing is opened, and the next start shows the agreement again. */
+    @Test
+    public void disagreeAndQuitAsksAgainAtNextStart() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tvDisagree).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing() && !agreement.isShowing());
+        ShadowLooper.idleMainLooper(); // a bound view takes the next click once the looper has run
+        // Quitting leaves the welcome screen without starting another one, and the first-run flag
+        // stays set.
+        confirm.findViewById(R.id.tvCancel).performClick();
+        assertTrue(welcome.get().isFinishing());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertTrue(ConfigManager.firstRun());
+        welcome.destroy();
+        Host.restart();
+        // The first agreement is hidden by now, so one that is showing belongs to this start.
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof AgreementDialog && askedAgain.isShowing());
+        assertFalse(welcome.get().isFinishing());
+    }
+
     @Test
     public void disagreeAsksAgainAndConfirmReturnsToAgreement() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -175,5 +200,11 @@
         assertFalse(welcome.get().isFinishing());
         assertTrue(ConfigManager.firstRun());
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // The agreement that came back still works: agreeing to it now leads to the main screen.
+        ShadowLooper.idleMainLooper();
+        agreement.findViewById(R.id.tvAgree).performClick();
+        assertTrue(welcome.get().isFinishing());
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
